The share sheet always offers Twitter, Instagram and Facebook, and nothing lets a caller limit that set. A screen that should only offer some of these platforms has no way to hide the others, so users can tap a platform the screen does not mean to support. The three platform rows are also copied handlers, each with its own hard-coded result code and event name, which makes any per-platform behaviour awkward to add. Callers should be able to choose, while building the dialog, which platforms appear. Existing callers must keep seeing all three rows and the same codes.

Today `initData` wires three nearly identical anonymous click listeners onto `twitterShareLy`, `instagramShareLy` and `facebookShareLy`. Each one calls `builder.mListener.Successful` with a literal code when a listener is set, then calls `shareView` with a literal platform name, then dismisses. The only differences between the three blocks are the row, the code (0 for Twitter, 1 for both Instagram and Facebook) and the name string. Nothing in the dialog or in its `Builder` decides whether a row is offered, so every row stays with whatever visibility the layout gives it, which for a share sheet is surely all three visible.

The gap is that the `Builder` is the one place callers configure this dialog, through title, path, id, listener and the select-button flag, yet it has no say over the platforms. A screen that has no reason to offer, say, Instagram cannot remove that row, and a tap on it still reports a result to the listener and fires a GlintShare event whenever a path is set.

I want the platforms to become a small fixed set that the dialog and the `Builder` can both talk about, so I will add a public `Platform` enum nested in the dialog. Each constant carries the two values that currently sit as literals in the handlers: the event type string ("Twitter", "Instagram", "Facebook") and the result code (0, 1, 1). Keeping these on the constants means the codes that callers receive stay exactly as they are today, including the quirk that Instagram and Facebook share code 1. I will not change that quirk here, since the listeners in the activities that build this sheet may branch on those numbers, and the task is about which rows appear, not about what they report.

With the enum in place, the three copied handlers collapse into one private `bindPlatform(LinearLayout row, Platform platform)` method, and `initData` calls it once per row. If the `Builder` has marked the platform hidden, the method sets the row to `View.GONE`, clears its click listener and returns. Otherwise it installs a listener that does what every copied handler does now, in the same order: report `platform.resultCode` to `Successful` if a listener is attached, call `shareView(platform.eventType)`, then dismiss. The comment that explained the Twitter/Instagram/Facebook codes moves onto the enum, and the comment noting that the listener runs before `shareView`, and so runs even when `shareView` skips sharing for a missing path, moves into the shared handler where it remains true.

For a row that is not hidden I deliberately do not force `View.VISIBLE`. The dialog already follows the rule, stated for the select button, that it keeps the layout's visibility unless it has a reason to change it, and forcing visibility could surface a row the layout hides on purpose. Hiding is the only visibility change the new code makes.

On the `Builder` side I add a `hiddenPlatforms` field, an `EnumSet` that starts empty, so a builder that never touches it hides nothing. That is what keeps existing construction paths, which create a `Builder` with a context and visibility flag and then call `setListener`, producing the same three rows as before. Two methods fill the set. `hidePlatform(Platform)` adds one platform and ignores null. `showOnly(Platform...)` adds every platform to the hidden set and then removes the ones named, so the caller can state the wanted set directly instead of listing what to drop. Both return the `Builder`, matching the chaining style of `setId`, `setTitle`, `setUrlPath` and `setListener`.

I considered a boolean per platform on the `Builder`, something like a flag for each row, since that mirrors the existing `isVisible` flag for the select button. It scales badly: every new platform would mean another field, setter and branch in `initData`, and the click handlers would still be three copies. An enum plus a set keeps the knowledge of each platform in one constant and lets a single method bind any row. I also considered passing the platform into `shareView` instead of its name, but `shareView` only uses the string for the event's type value, and keeping its `String` parameter leaves that method untouched.

The two `Builder` methods combine in an order-dependent but predictable way. `showOnly` only ever adds to the hidden set before removing the named ones, and `hidePlatform` only adds. So `showOnly(TWITTER, FACEBOOK)` followed by `hidePlatform(FACEBOOK)` leaves only Twitter, while `hidePlatform(FACEBOOK)` followed by `showOnly(TWITTER, FACEBOOK)` brings Facebook back, because `showOnly` states the full visible set. Calling `showOnly()` with no arguments hides all three rows, and that is documented on the method. The sheet then shows only its title, close text and possibly the select button, which is odd but a direct consequence of what the caller asked for, so I do not guard against it. A null array passed to `showOnly` is tolerated by the null check, and a null element is harmless because removing null from an `EnumSet` does nothing.

Take a builder created as today with a path set and no platform calls. Under the present lines, tapping Instagram calls `Successful(1)`, sends GlintShare with type "Instagram", hands the path and id to `ShearUtils`, and dismisses. Under the new lines `hiddenPlatforms` is empty, so `bindPlatform` installs the listener for `Platform.INSTAGRAM`, whose `resultCode` is 1 and `eventType` is "Instagram", and the same calls happen in the same order.

Now take a builder with `hidePlatform(Platform.INSTAGRAM)`. Today no such call exists and all three rows respond. With the new lines the Instagram row becomes `GONE` and has no click listener, while Twitter still reports 0 with type "Twitter" and Facebook still reports 1 with type "Facebook". With `showOnly(Platform.TWITTER)` instead, both Instagram and Facebook rows are gone and only Twitter is offered.

The change touches the imports, where `java.util.EnumSet` and `java.util.Set` are needed for the field; the three handler blocks in `initData`, which become three calls; a new private method after `initData`; the enum after the listener interface; and the `Builder` field and its two methods. The select button, close text, `shareView`, `getImgPath` and the listener interface keep their behaviour, so `getImgPath`, `mDialog` fields and the existing `setListener` calls in the activities compile and behave as before. Because the enum is public and nested, callers will refer to it as `ShareDialog.Platform`.

The header comment of the class still holds: each platform row that is offered first reports a code, then logs the event and shares, then dismisses. I will keep it as is rather than restate it, since the hiding is documented on the `Builder` field and methods where a caller looks for it.

A test should pin down three things. First, a builder with no platform calls shows three clickable rows whose taps report 0, 1 and 1 and use the event types "Twitter", "Instagram" and "Facebook". Second, a hidden platform's row is `GONE` and a click on it invokes no listener and fires no event. Third, the combination rules hold: `showOnly` followed by `hidePlatform` narrows the set, `hidePlatform` followed by `showOnly` resets it to exactly the named platforms, and `showOnly()` with no arguments hides every row.

@@ -19,6 +19,9 @@
 import com.kochava.tracker.events.Event;
 import com.priririx.amemori.R;
 import com.priririx.amemori.util.ShearUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDialog extends BaseDialogFragment {
     /**
@@ -92,40 +95,9 @@
                 dismiss();
             }
         });
-        twitterShareLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.mListener != null) {
-                    // Twitter reports 0, while the Instagram and Facebook rows below both report
-                    // 1.
-                    builder.mListener.Successful(0);
-                }
-                // The listener is called before shareView, so it runs even when shareView skips
-                // sharing for a missing path.
-                shareView("Twitter");
-                dismiss();
-            }
-        });
-        instagramShareLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.mListener != null) {
-                    builder.mListener.Successful(1);
-                }
-                shareView("Instagram");
-                dismiss();
-            }
-        });
-        facebookShareLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.mListener != null) {
-                    builder.mListener.Successful(1);
-                }
-                shareView("Facebook");
-                dismiss();
-            }
-        });
+        bindPlatform(twitterShareLy, Platform.TWITTER);
+        bindPlatform(instagramShareLy, Platform.INSTAGRAM);
+        bindPlatform(facebookShareLy, Platform.FACEBOOK);
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +116,30 @@
     }
 
     /**
+     * Hides the row when the Builder marked its platform hidden; otherwise keeps the layout's
+     * visibility and makes a tap report the platform's code, share, and dismiss.
+     */
+    private void bindPlatform(LinearLayout row, final Platform platform) {
+        if (builder.hiddenPlatforms.contains(platform)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder.mListener != null) {
+                    builder.mListener.Successful(platform.resultCode);
+                }
+                // The listener is called before shareView, so it runs even when shareView skips
+                // sharing for a missing path.
+                shareView(platform.eventType);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no image path was set or it is empty, so neither the GlintShare event nor
      * the share view fires; otherwise the platform name becomes the event's type value and the
      * path and Builder id go to ShearUtils.
@@ -178,6 +174,24 @@
         void onSelectBtn();
     }
 
+    /**
+     * The share rows the sheet can offer. Twitter reports 0 to Successful, while Instagram and
+     * Facebook both report 1; eventType is the GlintShare event's type value.
+     */
+    public enum Platform {
+        TWITTER("Twitter", 0),
+        INSTAGRAM("Instagram", 1),
+        FACEBOOK("Facebook", 1);
+
+        private final String eventType;
+        private final int resultCode;
+
+        Platform(String eventType, int resultCode) {
+            this.eventType = eventType;
+            this.resultCode = resultCode;
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private String titleTv;
@@ -188,6 +202,10 @@
          * Sent with the share when setId is not called.
          */
         private String id = "-2";
+        /**
+         * Platforms whose rows initData hides; empty by default, so all three rows are offered.
+         */
+        private final Set<Platform> hiddenPlatforms = EnumSet.noneOf(Platform.class);
 
         /**
          * isVisible is forwarded by build to the dialog's select-button flag.
@@ -217,6 +235,26 @@
             return this;
         }
 
+        public Builder hidePlatform(Platform platform) {
+            if (platform != null) {
+                hiddenPlatforms.add(platform);
+            }
+            return this;
+        }
+
+        /**
+         * Hides every platform not named here; calling it with no platforms hides all three rows.
+         */
+        public Builder showOnly(Platform... platforms) {
+            hiddenPlatforms.addAll(EnumSet.allOf(Platform.class));
+            if (platforms != null) {
+                for (Platform platform : platforms) {
+                    hiddenPlatforms.remove(platform);
+                }
+            }
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(mContext, this, isVisible);
         }
